The coupon screen's binding can only look up its views in an Activity's content view. That ties the coupon list, edit bar and failure view to being the whole screen of an activity. It cannot be reused for a layout that is inflated on its own, such as a fragment's view, a dialog or an embedded panel. In those cases the lookups return null and binding crashes when the click listener is attached. The binding should also accept a root view and resolve every id under it. Existing activity-based use must behave exactly as it does today.

Today `bindViews` resolves each of its ten ids with `activity.findViewById`. It hands the results to the `CouponHolder` setters, then attaches the shared listener to `tvHistory`, `tvReceiveCoupon`, `layoutDelete`, `ivCheck` and `tvCheck`. The comments already state the constraint: the ids are resolved against the activity's content view, and a missing id yields null, which makes the later `setOnClickListener` calls throw. The only way in is the `Activity` constructor, so the activity's window is the only tree this class can search.

That is the gap. Suppose the same coupon layout is inflated by a fragment in `onCreateView`. Until that view is returned and attached, it is not part of the activity's content view. Calling `bindViews` there makes `activity.findViewById(R.id.tvHistory)` return null, and `holder.getTvHistory().setOnClickListener(listener)` throws a NullPointerException. Even after attaching, a search over the activity's whole content view is the wrong scope. If two inflated copies of the layout share ids, the activity lookup finds whichever copy comes first in the tree, not necessarily the one being bound.

I want a second way to construct the binding: a constructor taking a `View` root. Every lookup should go through one private helper that searches under the root when one was given and falls back to the activity otherwise. Overloading the constructor keeps the fluent style the class already uses. The existing activity caller does `new CouponBinding(this)` with an Activity, which is not a View. So overload resolution still picks the Activity constructor, and that caller compiles and behaves as before. I could instead add a setter for the root and keep a single constructor. But then a binding could be built with neither an activity nor a root and only fail in `bindViews`. Requiring one or the other at construction is clearer.

The helper is generic, `<T extends View> T find(int id)`, so it returns what `findViewById` returns. On `Activity` and `View` both calls are generic in the same way. The existing calls already pass the result of `activity.findViewById` straight into the holder's typed setters, so the ten lines only change from `activity.findViewById(...)` to `find(...)` and should compile against the same setter signatures. I use an if/else rather than a conditional expression so that inference of `T` stays simple and matches the direct calls.

Some behaviour must not change. With the Activity constructor, `root` stays null, so `find` calls `activity.findViewById` exactly as now. The null-on-missing-id behaviour also stays: `View.findViewById` returns null for an absent id just as the activity does. The existing comment's warning about the later `setOnClickListener` calls still holds, so I only reword it to cover both sources. I am deliberately not adding null checks; that would change which failures callers see, and the task is only about where ids are looked up. `descView` still comes from `setTextView` and not from the layout, and the listener is still read once inside `bindViews`. The header comment says the views come from an Activity's current layout, which becomes incomplete, so I extend it to mention a given root view. The `bindViews` javadoc gets the same correction.

There are edge cases. With the View constructor, `activity` is null, but `find` never touches it because `root` is non-null, and nothing else in `bindViews` reads `activity`. Passing a null root is the caller's mistake. It would then fall through to `activity.findViewById` on a null activity and throw, much like constructing with a null Activity does today. Calling the View constructor with a literal `null` would be ambiguous at compile time, but nobody should do that.

Here is one example. An activity whose content view contains all ten ids calls `new CouponBinding(this).setHolder(h).setListener(l).bindViews()`. Today and afterwards, `h.getTvCheck()` is the activity's `tvCheck` view, and clicking it invokes `l`. For a fragment, `new CouponBinding(inflatedView).setHolder(h).setListener(l).bindViews()` is called inside `onCreateView`. Today it is impossible, because there is no such constructor, and routing through the activity there throws at `getTvHistory().setOnClickListener`. Afterwards `h.getTvHistory()` is the view inside `inflatedView`, and the five listeners are attached to that copy.

A test should pin down a few things. First, binding from a standalone inflated view fills every holder field from that view. Second, with two inflated copies of the layout, each binding wires its own copy. Third, the Activity path still resolves against the content view. Fourth, a root missing one of the clickable ids still throws at `setOnClickListener`, as the activity path does.

@@ -1,6 +1,7 @@
 /*
- * Fills a CouponHolder from views in an Activity's current layout and wires one shared click
- * listener onto several of them. The caller chains setHolder, setListener and setTextView, each
+ * Fills a CouponHolder from views in an Activity's current layout, or under a given root view such
+ * as a fragment's inflated layout, and wires one shared click listener onto several of them. The
+ * caller chains setHolder, setListener and setTextView, each
  * returning this, and then calls bindViews. That method reads all three values at that moment, so
  * their order only matters relative to bindViews.
  */
@@ -16,6 +17,9 @@
 public class CouponBinding {
 
     private Activity activity;
+    // Set only by the View constructor; when present, ids are looked up under it instead of the
+    // activity's content view.
+    private View root;
     private CouponHolder holder;
     private TextView textView;
 
@@ -26,21 +30,29 @@
     }
 
     /**
-     * The ids are resolved against the activity's content view, so that layout must already be set
-     * and must contain each id. A missing id yields null, and the setOnClickListener calls below
-     * would then throw.
+     * Binds against the views under root instead of an activity's content view, for layouts that
+     * are inflated on their own, such as a fragment's. root must already contain each id.
+     */
+    public CouponBinding(View root) {
+        this.root = root;
+    }
+
+    /**
+     * The ids are resolved under the root view if one was given, otherwise against the activity's
+     * content view, so that layout must already be set and must contain each id. A missing id
+     * yields null, and the setOnClickListener calls below would then throw.
      */
     public CouponBinding bindViews() {
-        holder.setRefreshLayout(activity.findViewById(R.id.refreshLayout));
-        holder.setCouponRecyclerView(activity.findViewById(R.id.couponRecyclerView));
-        holder.setLayoutDefault(activity.findViewById(R.id.layoutDefault));
-        holder.setTvHistory(activity.findViewById(R.id.tvHistory));
-        holder.setTvReceiveCoupon(activity.findViewById(R.id.tvReceiveCoupon));
-        holder.setLayoutEdit(activity.findViewById(R.id.layoutEdit));
-        holder.setIvCheck(activity.findViewById(R.id.ivCheck));
-        holder.setTvCheck(activity.findViewById(R.id.tvCheck));
-        holder.setLayoutDelete(activity.findViewById(R.id.layoutDelete));
-        holder.setFailView(activity.findViewById(R.id.failView));
+        holder.setRefreshLayout(find(R.id.refreshLayout));
+        holder.setCouponRecyclerView(find(R.id.couponRecyclerView));
+        holder.setLayoutDefault(find(R.id.layoutDefault));
+        holder.setTvHistory(find(R.id.tvHistory));
+        holder.setTvReceiveCoupon(find(R.id.tvReceiveCoupon));
+        holder.setLayoutEdit(find(R.id.layoutEdit));
+        holder.setIvCheck(find(R.id.ivCheck));
+        holder.setTvCheck(find(R.id.tvCheck));
+        holder.setLayoutDelete(find(R.id.layoutDelete));
+        holder.setFailView(find(R.id.failView));
         // descView is taken from setTextView rather than the layout; if setTextView was never
         // called, it is stored as null.
         holder.setDescView(textView);
@@ -53,6 +65,17 @@
         holder.getIvCheck().setOnClickListener(listener);
         holder.getTvCheck().setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Looks up id under the root view when one was given, otherwise in the activity's content
+     * view. Either way a missing id yields null.
+     */
+    private <T extends View> T find(int id) {
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        return activity.findViewById(id);
     }
 
     public CouponBinding setListener(View.OnClickListener listener) {
